A bill's amounts (price, paymentCommission, priceWithCommission) are only available as raw text. Any screen that needs to add, compare or total them has to parse the strings itself, and nothing tells a caller whether the three figures agree. When the combined total is missing, there is no way to get a usable amount from the bill at all.

The bill should offer its amounts as proper numbers. It should give a payable total even when only price and commission came back, and say whether the total matches price plus commission. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson model with private fields and getters. Every money-related value (price, paymentCommission, priceWithCommission) is declared as a String, and the getters hand that string back untouched. The header comment says so outright: amounts stay as text, so any arithmetic on them needs an explicit parse. The comment on the price field adds that the three figures are stored independently and nothing checks that they agree. Those two remarks describe the gap I want to close. The bill is the one object that holds all three figures, yet it offers no way to treat them as numbers or relate them to each other.

Today each consumer deals with the strings as they are. The list adapter passes getPrice() straight into a number-beautifying helper, and the detail screen puts getPriceWithCommission() directly into a TextView. That is fine for display. But any screen that needs a sum, a comparison or a fallback must parse the text itself, and each will probably do it slightly differently. The comment on paymentId already warns about unboxing a null Integer. The amount strings carry a similar risk: a careless Integer.parseInt or new BigDecimal on a null or blank value throws.

I want to keep the raw getters exactly as they are. The detail screen depends on getPriceWithCommission() returning the original text, and the adapter depends on getPrice() returning it too. Changing the field types to BigDecimal would be the more invasive route the file seems to invite. It would change what Gson binds, and a server value like "1500.00" would then be reformatted when shown. It would also break those two callers, which expect a String. So the fields stay Strings, the stored JSON shape stays untouched, and the numeric view sits alongside as extra accessors.

The core piece is a private static helper, parseAmount, that turns one amount string into a BigDecimal or null. It returns null for a null input, and for text that is empty once trimmed and stripped of ordinary and non-breaking spaces. It also returns null when BigDecimal's constructor throws NumberFormatException. I use BigDecimal rather than double because these are tenge amounts with possible fractional parts. Adding 0.1-style values in binary floating point produces sums that fail an equality check for no real reason. I deliberately do not reinterpret commas. A string like "1,500" could be a thousands separator or a decimal comma, and guessing wrong would silently produce an amount off by a factor of a thousand. Returning null for such text is the honest answer.

On top of that helper come three straightforward accessors: getPriceAmount, getPaymentCommissionAmount and getPriceWithCommissionAmount. I place each one next to the raw getter it mirrors so a reader sees the pair together. Each simply calls parseAmount on its field. Their contract is: a number when the text is readable, null otherwise, never an exception.

Then two methods carry the actual feature. getTotalAmount returns what the user pays. It prefers priceWithCommission when that parses, because that is the figure the server states as the total. If the total is missing or unreadable, it falls back to price plus paymentCommission, but only when both of those parse. Otherwise it returns null. I considered treating a missing commission as zero. A null commission might mean "no commission" or might mean "the key was dropped", though, and inventing a zero would present an incomplete figure as a confident total. So the fallback needs both parts.

isTotalConsistent answers the question the field comment says nobody asks. It returns true only when all three amounts parse and price plus paymentCommission compares equal to priceWithCommission. If any of the three is missing or unreadable, it returns false, because consistency cannot be shown. I use compareTo rather than equals on purpose. BigDecimal.equals treats "1545" and "1545.00" as different because their scales differ, and a server may well send the total with two decimals while sending the parts without.

Two worked examples make the behaviour concrete. Take price "1500", paymentCommission "45" and priceWithCommission "1545.00". Under the present lines a caller gets three strings and must parse them to learn anything. Under the new lines getPriceAmount is 1500, getPaymentCommissionAmount is 45, and getTotalAmount is 1545.00, taken from the stated total. isTotalConsistent is true, since 1500 + 45 compares equal to 1545.00 despite the different scale. The raw getPriceWithCommission still returns "1545.00" exactly.

The second example is price "1500", paymentCommission "45" and no priceWithCommission key. Today getPriceWithCommission returns null, and the detail screen's setText shows an empty price. With the new lines getPriceWithCommissionAmount is null, getTotalAmount falls back to 1545, and isTotalConsistent is false because the total cannot be checked. If price were instead "abc", getPriceAmount would be null rather than throwing, and getTotalAmount would be null too.

Gson needs a moment's thought. The new members are methods plus one private static helper, and they add no instance fields. Gson only binds instance fields, and it skips static members by default anyway. Deserialization is therefore unchanged, as is any serialization of a Bill back to JSON. The Expose comment remains accurate. I keep every SerializedName key and every field type exactly as it is, since the server contract rests on them.

The change needs one new import, java.math.BigDecimal. Two comments become false and must be rewritten. The header's "any arithmetic on them needs an explicit parse" no longer holds. It will say instead that the text is kept as sent and that the amount getters parse it. The price field comment's "nothing here checks that they agree" will say that isTotalConsistent compares them, while noting that nothing rejects a record whose figures disagree. That is still true, because the model stays a passive holder and does not validate during deserialization.

The edge cases I want pinned down are few. Whitespace around or inside a number, such as " 1 500 " or a value containing a non-breaking space, should parse to 1500. A blank string should give null, and so should a comma-containing string like "1,500". Negative values parse as BigDecimal allows, and I leave them alone, since a refund or correction could legitimately be negative and judging that is not this class's job. Exponent forms like "1E3" parse too, which is harmless.

A unit test should build Bill instances through Gson from small JSON strings, since there are no setters. It should then check several cases. The consistent case with mismatched scales must report true. A disagreeing case such as price "1500", commission "45", total "1600" must report false while getTotalAmount still returns 1600. The missing-total fallback must give 1545. A missing commission with a missing total must give a null total. An unreadable price must yield null rather than an exception. Finally, the test should assert that every raw String getter returns its input unchanged, so existing display code keeps working.

@@ -4,12 +4,16 @@
  * through Gson's reflective field writes and never through a method here. Every field is a String
  * except paymentId, which is a boxed Integer. A key missing from the JSON leaves its field null,
  * so callers must check for null before use. Amounts such as price, paymentCommission and
- * priceWithCommission stay as text, so any arithmetic on them needs an explicit parse.
+ * priceWithCommission are kept as the text the JSON sent, and their plain getters return that
+ * text unchanged. The amount getters parse the same text into BigDecimal values for arithmetic
+ * and return null when the text is missing, blank or not a readable number.
  */
 package kz.raldanor.okauto.Reborn.API.AppClasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Bill {
 
@@ -87,8 +91,9 @@
     @Expose
     private String penaltyLogId;
     /**
-     * price, paymentCommission and priceWithCommission are stored independently, and nothing here
-     * checks that they agree with one another.
+     * price, paymentCommission and priceWithCommission are stored independently. isTotalConsistent
+     * compares them after parsing, but nothing rejects a record whose figures disagree; the raw
+     * text is always kept as it arrived.
      */
     @SerializedName("price")
     @Expose
@@ -166,6 +171,14 @@
         return paymentCommission;
     }
 
+    /**
+     * Returns paymentCommission parsed as a number, or null when the key is missing, blank or
+     * not a readable amount.
+     */
+    public BigDecimal getPaymentCommissionAmount() {
+        return parseAmount(paymentCommission);
+    }
+
     public Integer getPaymentId() {
         return paymentId;
     }
@@ -190,10 +203,59 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when the key is missing, blank or not a
+     * readable amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceWithCommission() {
         return priceWithCommission;
     }
 
+    /**
+     * Returns priceWithCommission parsed as a number, or null when the key is missing, blank or
+     * not a readable amount.
+     */
+    public BigDecimal getPriceWithCommissionAmount() {
+        return parseAmount(priceWithCommission);
+    }
+
+    /**
+     * Returns the amount to be paid. priceWithCommission is used when it can be read; otherwise
+     * the sum of price and paymentCommission is returned when both can be read. Returns null when
+     * neither is possible; a missing commission is not treated as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = getPriceWithCommissionAmount();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal base = getPriceAmount();
+        BigDecimal commission = getPaymentCommissionAmount();
+        if (base == null || commission == null) {
+            return null;
+        }
+        return base.add(commission);
+    }
+
+    /**
+     * Returns true only when price, paymentCommission and priceWithCommission can all be read and
+     * price plus paymentCommission equals priceWithCommission. Values are compared numerically,
+     * so "1545" and "1545.00" agree. Returns false when any of the three is missing or unreadable.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal base = getPriceAmount();
+        BigDecimal commission = getPaymentCommissionAmount();
+        BigDecimal total = getPriceWithCommissionAmount();
+        if (base == null || commission == null || total == null) {
+            return false;
+        }
+        return base.add(commission).compareTo(total) == 0;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -205,4 +267,24 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Parses an amount as sent in the JSON. Surrounding and inner spaces, including non-breaking
+     * spaces, are ignored. Commas are not reinterpreted, so text such as "1,500" is treated as
+     * unreadable rather than guessed at. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
